The local-copy test spells out the same `FileUtils.writeStringToFile(new File(fixture.local, …), …, UTF-8)` call five times. The ZooKeeper notice settings are packed into three long string pieces with the line breaks at their starts. That makes the folder contents hard to read and easy to get wrong when a setting changes. Writing a local file should take one short call, and each notice setting should read as its own line. The files written must stay exactly the same.

The test builds the local folder by hand before loading any client. It writes app.properties, site.xml, dripconf-notice.properties, links and dripconf-custom.properties. Each one repeats the same three parts: a `new File(fixture.local, name)`, the content, and `StandardCharsets.UTF_8`. Only app.properties keeps its `File`, because the test rewrites it later to show that the second load rereads the folder. The notice file is the worst to read. Its content runs across three fragments that begin with "\n" rather than end with one, so it is hard to see which key ends where, or whether a key lost its newline.

I want a small private static helper in the test class. It takes the fixture, a file name and the content. It writes the file as UTF-8 and returns the `File`. Returning the file lets `app` be kept with the same call, and the later `FileUtils.writeStringToFile(app, "name=local2\n", …)` can stay as it is. I pass the fixture rather than `fixture.local` so the helper does not depend on the declared type of that field. I thought about a varargs helper that joins lines with "\n" and adds a final break. That would give site.xml a trailing newline, and the test compares `getModules("site.xml")` to exactly "<site>中文</site>". So the helper writes the content verbatim, and each caller keeps its own line breaks. The helper declares `throws Exception` like the test method, so no new import is needed.

With the helper in place, I can lay out the notice content one key per line, each piece ending in "\n". The keys and values stay as they are. For a connect string of, say, 127.0.0.1:2181, today's fragments join to "dripconf.notice.type=zk\ndripconf.zk.address=127.0.0.1:2181\ndripconf.zk.connectionTimeoutMs=5000\n…dripconf.zk.retryMaxSleepMs=1000\n". The new pieces, from "dripconf.notice.type=zk\n" through "dripconf.zk.retryMaxSleepMs=1000\n", join to the same string character for character. So the ZooKeeper settings the client reads do not change. The links file does not change either. For a server on port 54321 it still holds "greeting=http://127.0.0.1:54321/text\n", and dripconf-custom.properties still holds "links=1\n".

The order of the writes stays as it is. The links file must still be written after `HttpServer.create(...)`, because its content needs the port the system picked. So those two calls change in place, next to the server setup, and are not moved up with the others. The helper goes just before the test method, so it sits next to the first block of writes.

No check changes. Every assertion stays, and the teardown order stays, with both clients destroyed before the HTTP server and ZooKeeper stop. The behaviour the test pins down is the same as before. It checks local1 and the XML text while the center is ignored. It checks local2 after the rewrite with the center down. It checks that the greeting resolves to the server's body "hi" and not to the URL.

@@ -27,17 +27,28 @@
  */
 public class LocalCopyTest {
 
+    /**
+     * Writes one file into the fixture's local folder as UTF-8, exactly as given, and returns it.
+     */
+    private static File writeLocal(CenterFixture fixture, String name, String content) throws Exception {
+        File file = new File(fixture.local, name);
+        FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
+        return file;
+    }
+
     @Test
     public void localCopyIsServedWhenCenterIsIgnoredOrDown() throws Exception {
         CenterFixture fixture = new CenterFixture();
-        File app = new File(fixture.local, "app.properties");
-        FileUtils.writeStringToFile(app, "name=local1\n", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(fixture.local, "site.xml"), "<site>中文</site>", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(fixture.local, "dripconf-notice.properties"),
-                "dripconf.notice.type=zk\ndripconf.zk.address=" + fixture.zk.getConnectString()
-                        + "\ndripconf.zk.connectionTimeoutMs=5000\ndripconf.zk.sessionTimeoutMs=10000"
-                        + "\ndripconf.zk.retryBaseSleepTimeMs=100\ndripconf.zk.retryMaxRetries=3\ndripconf.zk.retryMaxSleepMs=1000\n",
-                StandardCharsets.UTF_8);
+        File app = writeLocal(fixture, "app.properties", "name=local1\n");
+        writeLocal(fixture, "site.xml", "<site>中文</site>");
+        writeLocal(fixture, "dripconf-notice.properties",
+                "dripconf.notice.type=zk\n"
+                        + "dripconf.zk.address=" + fixture.zk.getConnectString() + "\n"
+                        + "dripconf.zk.connectionTimeoutMs=5000\n"
+                        + "dripconf.zk.sessionTimeoutMs=10000\n"
+                        + "dripconf.zk.retryBaseSleepTimeMs=100\n"
+                        + "dripconf.zk.retryMaxRetries=3\n"
+                        + "dripconf.zk.retryMaxSleepMs=1000\n");
 
         // Port 0 lets the system pick a free loopback port. The handler answers every path with
         // the two-byte body hi, matching the length sent in the header.
@@ -49,9 +60,8 @@
         });
         custom.start();
         // The /text path has no context of its own, so the root context created above answers it.
-        FileUtils.writeStringToFile(new File(fixture.local, "links"),
-                "greeting=http://127.0.0.1:" + custom.getAddress().getPort() + "/text\n", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(fixture.local, "dripconf-custom.properties"), "links=1\n", StandardCharsets.UTF_8);
+        writeLocal(fixture, "links", "greeting=http://127.0.0.1:" + custom.getAddress().getPort() + "/text\n");
+        writeLocal(fixture, "dripconf-custom.properties", "links=1\n");
 
         Map<String, Object> ignoring = fixture.config();
         ignoring.put("dripconf.ignore.center", "true");
